When an image path cannot be turned into a multipart part, none of the four photo uploads reports a result. The coroutine just returns, so a screen observing the upload is never told that the photo was not sent. Such an upload should end the way a failed request does: the helmet selfie, helmet photo and parking photo uploads should deliver null, and the general photo upload should deliver a NeuronFile holding only the local path. No request should be sent in that case. Results of uploads whose image can be read must stay as they are.

All four upload functions begin by calling buildFilePart with the image path, and all four use the elvis operator to leave the coroutine when it returns null. The three trip and helmet uploads use return@launchWithLoading, and uploadPhoto uses return@launch. In each case the return happens before anything is posted, so the matching NeuronSingleLiveData keeps quiet. The header comment even states this as the current behaviour: the coroutine returns without posting anything.

That is a gap in what this class is for, since its job is to report each upload on its own live data. The calling activities start an upload and then depend on the observer to learn how it ended. FeedbackActivity passes the absolute path of a pending photo to uploadPhoto and observes getUploadedFileLiveData, and ParkingPhotoPreviewActivity does the same with uploadParkingPhoto and its own live data. If buildFilePart returns null, neither observer fires for that upload. The photo probably stays pending on the feedback screen, although that depends on how the activity tracks it.

The failure signals already exist, so I do not need a new one. The three Boolean uploads post null when the request fails, and uploadPhoto posts a fresh NeuronFile with only imagePath set. An image that cannot be read has the same consequence for the user as a failed request, because the photo did not reach the server. Using the same values means that observers which already handle a failed upload also handle this case, and no activity has to change.

I considered a separate live data for unreadable images, so that a screen could ask for another photo instead of offering to resend the same one. It would carry more information, but every screen would have to observe it before the silence went away, and a screen that forgot would still have the present problem. Reporting through the existing live data fixes every caller at once, and a more detailed signal can still be built on top later.

For the three Boolean uploads I want one private function, launchPhotoUpload, instead of three copies of the same null branch. It takes the image path, the live data that belongs to the upload, and a suspend lambda that receives the non-null MultipartBody.Part. It runs under launchWithLoading as the uploads do now, builds the part, and either posts null or calls the lambda. Since the null branch lives in one place, a later upload of this kind cannot easily omit it. The repository call and the handling of its result stay in each public function, because they differ: the selfie upload also forwards a failed request to emitError, while the helmet photo upload signals failure only by the null value.

uploadPhoto does not go through launchPhotoUpload. It is deliberately launched in viewModelScope without launchWithLoading, and routing it through the shared function would probably start showing a loading state that its callers do not have today. Its failure value is also a different type. It gets its own null check, and the three lines that build and post the failure NeuronFile move into postFailedFile, so the unreadable image and the failed request produce the same object. The check returns before typeBody is created, so no request goes out.

Take uploadParkingPhoto with the path "/cache/p1.jpg" and tripId 7, where the file has been deleted and buildFilePart therefore returns null. Under the present lines the coroutine returns and parkingPhotoUploaded receives nothing. Under the new lines parkingPhotoUploaded receives null, which is what result.onFailure posts for a failed request, and uploadParkingPhoto on the repository is not called. If the file is readable and the repository succeeds with true, both the present and the new lines post true.

For uploadPhoto with the path "/cache/f1.jpg" and again a null part, the present lines post nothing to uploadedFile. The new lines post a NeuronFile whose imagePath is "/cache/f1.jpg" and on which nothing else has been set. The observer can therefore match the failure to the photo it belongs to, just as it can after a failed request.

The selfie upload needs one decision. On a failed request it passes the Throwable to emitError, but a null part comes without a Throwable. I do not want to invent an exception and with it a message that users might see, so the unreadable case posts null only. Whether buildFilePart already reports an error of its own still has to be checked; if it does, calling emitError here would also show the problem twice.

One limit comes with postValue, assuming NeuronSingleLiveData keeps the standard LiveData behaviour: values posted before the main thread delivers them are merged, and only the last one arrives. Several unreadable images passed to uploadPhoto in immediate succession could therefore yield a single notification. That is how this posting method behaves for request failures in quick succession too, so I leave it alone. The header comment has to change, because its sentence about returning without posting becomes false, and the comment on uploadedFile should say that an unusable path counts as a failure.

Tests should make buildFilePart return null for each of the four functions. For the Boolean uploads they should assert that exactly one null reaches the right live data and that the repository is never called. For uploadPhoto they should assert that the posted NeuronFile carries the given path. A further case with a readable image should pin that the repository receives the part together with the same tripId or qrCode, and that its success value still arrives. For the selfie, a failed request should still reach emitError, while a null part should not cause this class to call it.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's photos through PhotoManagerRepository and reports each result on its own
  * NeuronSingleLiveData. Every upload first turns the image path into a multipart part with
- * buildFilePart. When that yields null, the coroutine returns without posting anything. The three
- * trip and helmet uploads run under launchWithLoading and post null on failure. uploadPhoto runs
- * in viewModelScope directly and posts a NeuronFile in both outcomes.
+ * buildFilePart. When that yields null, no request is sent and the upload is reported as failed on
+ * the same NeuronSingleLiveData. The three trip and helmet uploads run under launchWithLoading, by
+ * way of launchPhotoUpload, and post null on failure. uploadPhoto runs in viewModelScope directly
+ * and posts a NeuronFile in both outcomes.
  */
 package com.zensarix.business.viewmodels
 
@@ -21,7 +22,7 @@
 ) : NeuronViewModel() {
     /**
      * Posted by uploadPhoto. On failure it still carries a NeuronFile that holds only the local
-     * image path.
+     * image path. An image path from which no multipart part can be built counts as a failure too.
      */
     private val uploadedFile = NeuronSingleLiveData<NeuronFile?>()
     private val helmetSelfieUploaded = NeuronSingleLiveData<Boolean?>()
@@ -46,8 +47,7 @@
     }
 
     fun uploadHelmetSelfie(imagePath: String, tripId: Long) {
-        launchWithLoading {
-            val filePart = buildFilePart(imagePath) ?: return@launchWithLoading
+        launchPhotoUpload(imagePath, helmetSelfieUploaded) { filePart ->
             val result = photoManagerRepository.uploadHelmetSelfie(filePart, tripId)
             result.onSuccess { helmetSelfieUploaded.postValue(it) }
             // The selfie upload is the only one here that also forwards the failure to emitError.
@@ -59,8 +59,7 @@
     }
 
     fun uploadHelmetPhoto(imagePath: String, qrCode: Long) {
-        launchWithLoading {
-            val filePart = buildFilePart(imagePath) ?: return@launchWithLoading
+        launchPhotoUpload(imagePath, helmetPhotoUploaded) { filePart ->
             val result = photoManagerRepository.uploadHelmetPhoto(filePart, qrCode)
             result.onSuccess { helmetPhotoUploaded.postValue(it) }
             // The failure is signalled only by the null value, with no call to emitError.
@@ -69,8 +68,7 @@
     }
 
     fun uploadParkingPhoto(imagePath: String, tripId: Long) {
-        launchWithLoading {
-            val filePart = buildFilePart(imagePath) ?: return@launchWithLoading
+        launchPhotoUpload(imagePath, parkingPhotoUploaded) { filePart ->
             val result = photoManagerRepository.uploadParkingPhoto(filePart, tripId)
             result.onSuccess { parkingPhotoUploaded.postValue(it) }
             result.onFailure { parkingPhotoUploaded.postValue(null) }
@@ -83,7 +81,12 @@
     ) {
         // Unlike the other uploads, this one is not wrapped in launchWithLoading.
         viewModelScope.launch {
-            val filePart = buildFilePart(imagePath) ?: return@launch
+            val filePart = buildFilePart(imagePath)
+            if (filePart == null) {
+                // Nothing can be sent, so observers get the same value as for a failed request.
+                postFailedFile(imagePath)
+                return@launch
+            }
             // Sends the enum constant's name in the form field "type", which is FEEDBACK unless
             // the caller passes another type.
             val typeBody = MultipartBody.Part.createFormData("type", uploadFileType.name)
@@ -96,12 +99,40 @@
             }
 
             result.onFailure {
-                // A failure is posted as a fresh NeuronFile carrying the local path, rather than
-                // as null and without emitError.
-                val neuronFile = NeuronFile()
-                neuronFile.imagePath = imagePath
-                uploadedFile.postValue(neuronFile)
+                postFailedFile(imagePath)
             }
         }
     }
+
+    /**
+     * Runs [upload] under launchWithLoading with the multipart part built from [imagePath].
+     *
+     * When no part can be built, [upload] is not called and [uploaded] receives null, the value
+     * that a failed request posts as well. There is no Throwable in that case, so emitError is
+     * not called either.
+     */
+    private fun launchPhotoUpload(
+        imagePath: String,
+        uploaded: NeuronSingleLiveData<Boolean?>,
+        upload: suspend (MultipartBody.Part) -> Unit
+    ) {
+        launchWithLoading {
+            val filePart = buildFilePart(imagePath)
+            if (filePart == null) {
+                uploaded.postValue(null)
+            } else {
+                upload(filePart)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed [uploadPhoto]. The failure is posted as a fresh NeuronFile carrying the
+     * local path, rather than as null and without emitError.
+     */
+    private fun postFailedFile(imagePath: String) {
+        val neuronFile = NeuronFile()
+        neuronFile.imagePath = imagePath
+        uploadedFile.postValue(neuronFile)
+    }
 }
